Each Obsirite and Izanagi tool is built with a fresh tier object, so the five tools of one tier do not share a Tier instance. Any check that compares or looks up tiers by identity sees them as different tiers. All tools of a tier should report the same tier object.

Every tool factory in the register calls `new ObsiriteTier()` or `new IzanagiTier()` inline. When Forge runs the factories, the sword, pickaxe, axe, shovel and hoe of one family each get their own tier object. Neither tier class appears to define equality, so these objects only match themselves. Today `OBSIRITE_SWORD.get()` and `OBSIRITE_PICKAXE.get()` report two distinct tiers, and comparing them with `==` gives false.

This matters wherever a tier acts as a key. Forge's tier sorting stores tiers in a map keyed by identity. If either tier is registered there, probably by the tier's own code, that registration covers at most one object. The tools then fall back to plain level comparison for harvesting. Mod code that groups tools by tier has the same problem.

The fix is one shared instance per tier, held in private static finals and passed to all five tools of that family. I considered giving the tier classes value equality or turning them into enum constants, as vanilla does, but those classes live outside this register. The fault is that this register creates the duplicates, so fixing the creation is the smallest correct change. The constants must be declared above the tool entries, because a lambda in a static initializer may not refer by simple name to a static field declared later. The shared tiers are now built when the class loads. That makes the header's "nothing is constructed" wrong, so it should say no item is constructed, and the new constants' comment states when the tiers are built. This is only safe if the tier constructors do not resolve items eagerly. They probably build their repair ingredient inside a method, but that still has to be checked.

Damage and speed arguments stay as they are, and so do the armor pieces. ModEvents matches worn armor by item, not by material, so separate material objects do no harm there. A test should check that all five Obsirite tools return the identical tier object from `getTier()`, that the same holds for the Izanagi tools, and that the two families' tiers differ.

@@ -1,7 +1,7 @@
 /*
  * Declares every item of the mod in one deferred item register: fifteen crafting materials as
  * TooltipItem, five tools on each of the Obsirite and Izanagi tiers, and four Izanagi armor
- * pieces. Each RegistryObject holds a factory that Forge runs during item registration, so nothing
+ * pieces. Each RegistryObject holds a factory that Forge runs during item registration, so no item
  * is constructed when the class loads. Other code reads these handles with get(). The creative tab
  * lists them, the tick handler matches worn armor against the four armor pieces, and the loot
  * modifier data names several of them by registry string.
@@ -34,6 +34,12 @@
      * be unique within this register and use only lowercase ResourceLocation characters.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, Forgottenorigin.MODID);
+
+    /**
+     * All tools of one tier share a single tier instance, built when this class loads.
+     */
+    private static final ObsiriteTier OBSIRITE_TIER = new ObsiriteTier();
+    private static final IzanagiTier IZANAGI_TIER = new IzanagiTier();
 
     /**
      * Only magic dust is given Rarity.UNCOMMON. The other materials keep default Properties,
@@ -81,36 +87,36 @@
      * attacks at 4.0 - 2.4 = 1.6.
      */
     public static final RegistryObject<Item> OBSIRITE_SWORD = ITEMS.register("obsirite_sword",
-            () -> new SwordItem(new ObsiriteTier(), 3, -2.4f, new Item.Properties().m_41486_()));
+            () -> new SwordItem(OBSIRITE_TIER, 3, -2.4f, new Item.Properties().m_41486_()));
     public static final RegistryObject<Item> OBSIRITE_PICKAXE = ITEMS.register("obsirite_pickaxe",
-            () -> new PickaxeItem(new ObsiriteTier(), 1, -2.8f, new Item.Properties().m_41486_()));
+            () -> new PickaxeItem(OBSIRITE_TIER, 1, -2.8f, new Item.Properties().m_41486_()));
     /**
      * Axe and shovel take a float damage modifier, and -3.0 leaves an attack speed of 4.0 - 3.0 =
      * 1.0.
      */
     public static final RegistryObject<Item> OBSIRITE_AXE = ITEMS.register("obsirite_axe",
-            () -> new AxeItem(new ObsiriteTier(), 5.0f, -3.0f, new Item.Properties().m_41486_()));
+            () -> new AxeItem(OBSIRITE_TIER, 5.0f, -3.0f, new Item.Properties().m_41486_()));
     public static final RegistryObject<Item> OBSIRITE_SHOVEL = ITEMS.register("obsirite_shovel",
-            () -> new ShovelItem(new ObsiriteTier(), 1.5f, -3.0f, new Item.Properties().m_41486_()));
+            () -> new ShovelItem(OBSIRITE_TIER, 1.5f, -3.0f, new Item.Properties().m_41486_()));
     /**
      * The hoe's -3 is subtracted from the tier bonus, and its speed stays 4.0 + 0.0 = 4.0.
      */
     public static final RegistryObject<Item> OBSIRITE_HOE = ITEMS.register("obsirite_hoe",
-            () -> new HoeItem(new ObsiriteTier(), -3, 0.0f, new Item.Properties().m_41486_()));
+            () -> new HoeItem(OBSIRITE_TIER, -3, 0.0f, new Item.Properties().m_41486_()));
     /**
      * The Izanagi sword uses IzanagiSwordItem with the same argument pattern. Every Izanagi tool
      * except the hoe carries a damage modifier one above its Obsirite counterpart.
      */
     public static final RegistryObject<Item> IZANAGI_SWORD = ITEMS.register("izanagi_sword",
-            () -> new IzanagiSwordItem(new IzanagiTier(), 4, -2.4f, new Item.Properties().m_41486_()));
+            () -> new IzanagiSwordItem(IZANAGI_TIER, 4, -2.4f, new Item.Properties().m_41486_()));
     public static final RegistryObject<Item> IZANAGI_PICKAXE = ITEMS.register("izanagi_pickaxe",
-            () -> new PickaxeItem(new IzanagiTier(), 2, -2.8f, new Item.Properties().m_41486_()));
+            () -> new PickaxeItem(IZANAGI_TIER, 2, -2.8f, new Item.Properties().m_41486_()));
     public static final RegistryObject<Item> IZANAGI_AXE = ITEMS.register("izanagi_axe",
-            () -> new AxeItem(new IzanagiTier(), 6.0f, -3.0f, new Item.Properties().m_41486_()));
+            () -> new AxeItem(IZANAGI_TIER, 6.0f, -3.0f, new Item.Properties().m_41486_()));
     public static final RegistryObject<Item> IZANAGI_SHOVEL = ITEMS.register("izanagi_shovel",
-            () -> new ShovelItem(new IzanagiTier(), 2.5f, -3.0f, new Item.Properties().m_41486_()));
+            () -> new ShovelItem(IZANAGI_TIER, 2.5f, -3.0f, new Item.Properties().m_41486_()));
     public static final RegistryObject<Item> IZANAGI_HOE = ITEMS.register("izanagi_hoe",
-            () -> new HoeItem(new IzanagiTier(), -3, 0.0f, new Item.Properties().m_41486_()));
+            () -> new HoeItem(IZANAGI_TIER, -3, 0.0f, new Item.Properties().m_41486_()));
     /**
      * All four pieces share IzanagiArmorMaterial and differ only in ArmorItem.Type. ModEvents
      * requires exactly these four items in the four armor slots before it applies its set effects.
